When an avatar upload or deletion fails, the profile screen only learns that something went wrong. To try again after a failed upload, the user has to pick or shoot the photo and crop it once more, even if the cause was a brief loss of connection. The profile view model should let the screen repeat the avatar action that failed, and should tell it when such a repeat is on offer. Only the most recently started action may be offered, so that an old photo never replaces a newer choice. The existing upload error event must keep firing as it does today.

Both avatar operations end their failure path the same way: the throwable is printed, handed to errorHandler.proceed, and the callback sends Unit through uploadErrorRelay. That event says nothing beyond the fact of a failure. In uploadAvatar the path arrives as the parameter file and is used for the request, but the failure branch does not keep it, so once the request has failed nothing in that branch could send the same file again.

The cost falls on the user. As the class comment describes, a photo passes through the camera and the cropping step before the avatar publisher delivers it for upload. After a failure the only way back is to go through those steps again. Deletion is cheaper to repeat, but it raises the very same uploadError event, so a screen that wants to put a retry button next to the error cannot tell from the event which of the two operations it should repeat.

That shared event decides the shape of the solution. I could remember only the failed path and offer a retry for uploads, but then a failed deletion would show the same error with either no retry or, worse, a retry of some earlier upload. I could also change the event's payload from Unit to something carrying the operation, but uploadError is public and its type is something the screen probably relies on. It is better to leave the event alone and have the view model remember how to repeat the operation, whatever it was.

So each call to uploadAvatar or deleteAvatar registers an attempt, a small private object holding a function that repeats the same call. The latest attempt sits in latestAvatarAttempt, and a Boolean relay starting at false says whether a retry is on offer. Starting any attempt puts the relay back to false, because a new operation makes the previous failure irrelevant. The screen gets avatarRetryAvailable to show or hide its control and retryAvatarAttempt to act on it.

Overlap is the case that needs care. Neither method cancels a request that is already running, as far as their opening lines go, so two can be in flight together. Suppose an upload of a.jpg starts, then one of b.jpg, and b.jpg succeeds before a.jpg fails. If every failure simply stored itself, the user would be offered a retry that puts the older picture over the newer one. I therefore compare the failed attempt with the latest one by identity, and a superseded attempt still raises the error event but never switches the offer on. Identity matters here rather than the path, since the same file can be sent twice and two deletions look alike.

Take a single upload of a.jpg that fails, with the error handler invoking its callback. Under the present lines uploadErrorRelay emits one event holding Unit and the path is gone. Under the new lines avatarRetryAvailable goes to true, the same Unit event follows, and retryAvatarAttempt calls uploadAvatar with a.jpg again. In the overlapping example above, the present lines emit one error event for a.jpg; the new ones do the same, and avatarRetryAvailable stays false.

The order inside the failure handler is deliberate: the offer is set before the error event goes out, so a screen that reacts to the error by reading the retry state finds it already right. I keep all of this inside the errorHandler.proceed callback instead of beside it. When the handler deals with a failure in its own way and does not call back, no avatar error is raised today, and a retry control with no error to explain it would be odd.

A double tap is covered without extra state. retryAvatarAttempt runs only while the relay holds true, and repeating the operation registers a fresh attempt, which sets it to false before the request is even built. A second tap right after the first does nothing. If the repeated request fails too, the offer comes back, so the user can keep trying. Calling it before any failure is harmless as well, since the relay starts at false.

Two things outside these lines should be checked. The cropped file is probably still on disk when the user retries; if something cleans it up, the retry would presumably just fail again. The uploading flag also probably drops back to false only after the failure handler has run, so the screen should retry on a tap and not automatically from within the error event. Nothing changes for ProfileFragment, which calls onPhotoTaken, updateEmployeeInfo and loadProfile; hooking up a button there is separate work.

Tests should fail an upload and check that the offer turns true and that a retry passes the same path to the interactor, then do the same for a deletion and check that no upload is sent. Another should overlap two uploads, fail the older, and expect the error event without an offer. A last one should call the retry twice in a row while the request is pending and expect one extra request.

@@ -6,7 +6,8 @@
  * cabinet-availability check. Taking a photo runs in order: onTakePhotoClick creates the file and
  * remembers its path, the screen fires the camera, then onPhotoTaken sends that path to cropping.
  * Avatar uploads arrive from the avatar publisher; a successful upload or delete toggles the
- * uploading flag and reloads the profile.
+ * uploading flag and reloads the profile. When the latest upload or delete fails, the screen can
+ * repeat it through retryAvatarAttempt for as long as avatarRetryAvailable is true.
  */
 package lc.deck.rudn.ui.profile
 
@@ -88,6 +89,17 @@
 
     val uploadError: Observable<SingleEvent<Unit>> = uploadErrorRelay.hide()
 
+    /**
+     * The upload or deletion started last, whether it is still running or already finished.
+     */
+    private var latestAvatarAttempt: AvatarAttempt? = null
+
+    /**
+     * True from the failure of the latest upload or deletion until another one starts.
+     */
+    private val avatarRetryAvailableRelay = BehaviorRelay.createDefault(false)
+    val avatarRetryAvailable: Observable<Boolean> = avatarRetryAvailableRelay.hide()
+
     val navToImageCropCommand: Observable<SingleEvent<String>> = navToImageCropCommandRelay.hide()
 
     val vacationLeftover: Observable<Pair<String, UiText>> = vacationLeftoverRelay.hide()
@@ -177,6 +189,7 @@
     }
 
     private fun uploadAvatar(file: String) {
+        val attempt = startAvatarAttempt { uploadAvatar(file) }
         profileInteractor.uploadAvatar(file)
             .doOnSubscribe {
                 uploadingAvatarRelay.accept(true)
@@ -192,10 +205,10 @@
                 },
                 {
                     it.printStackTrace()
-                    // The error handler decides how to report the failure; its callback raises a
-                    // one-shot upload error event.
+                    // The error handler decides how to report the failure; its callback offers a
+                    // retry and raises a one-shot upload error event.
                     errorHandler.proceed(it) {
-                        uploadErrorRelay.acceptSingleEvent(Unit)
+                        onAvatarAttemptFailed(attempt)
                     }
                 }
             )
@@ -203,6 +216,7 @@
     }
 
     fun deleteAvatar() {
+        val attempt = startAvatarAttempt { deleteAvatar() }
         profileInteractor.deleteAvatar()
             .doOnSubscribe {
                 uploadingAvatarRelay.accept(true)
@@ -220,11 +234,36 @@
                 {
                     it.printStackTrace()
                     errorHandler.proceed(it) {
-                        uploadErrorRelay.acceptSingleEvent(Unit)
+                        onAvatarAttemptFailed(attempt)
                     }
                 }
             )
             .connect()
+    }
+
+    /**
+     * Repeats the upload or deletion that failed last; does nothing when no retry is on offer.
+     */
+    fun retryAvatarAttempt() {
+        if (avatarRetryAvailableRelay.value == true) {
+            latestAvatarAttempt?.repeat?.invoke()
+        }
+    }
+
+    private fun startAvatarAttempt(repeat: () -> Unit): AvatarAttempt {
+        val attempt = AvatarAttempt(repeat)
+        latestAvatarAttempt = attempt
+        avatarRetryAvailableRelay.accept(false)
+        return attempt
+    }
+
+    private fun onAvatarAttemptFailed(attempt: AvatarAttempt) {
+        // An attempt that a newer one has replaced is not offered again, so an old photo cannot
+        // overwrite a later choice.
+        if (attempt === latestAvatarAttempt) {
+            avatarRetryAvailableRelay.accept(true)
+        }
+        uploadErrorRelay.acceptSingleEvent(Unit)
     }
 
     fun hasAvatar(): Boolean {
@@ -301,6 +340,12 @@
      */
     fun isCfoCabinetAvailable() = cfoCabinetAvailabilityRelay.value == true
 
+    /**
+     * One started upload or deletion. Attempts are compared by identity, so two attempts with the
+     * same file stay distinct.
+     */
+    private class AvatarAttempt(val repeat: () -> Unit)
+
     companion object {
         private const val STUDENT = 1
         private const val TEACHER = 3
